When the full-screen text view is recreated, for instance after a rotation, a long text jumps back to its beginning and the reader loses their place. The screen should come back at roughly the passage that was at the top before, even if lines wrap differently.

The text view gets a ScrollingMovementMethod, so a long text can be scrolled, but onCreate then goes straight on to the intent without consulting savedInstanceState for a position. The platform does not keep a TextView's scroll offset by itself, so a recreated activity starts at scroll 0. Rotation probably recreates this screen, though the manifest still has to be checked for that; being restored after the process is killed has the same effect.

Saving getScrollY directly would be simplest, but pixels mean little once the width or the automatic text size changes. I prefer to save the character offset at which the top visible line starts, because the text itself stays the same when the same intent is shown again. On restore, the line holding that character gives the new pixel position. There is no layout during onCreate, so the scroll has to be posted to run after the first layout pass.

Suppose lines are 40 pixels high and the reader is at scroll 610. Today the recreated screen shows scroll 0. With the change, line 15 is the top line, its start offset is saved, and if the wrapping is unchanged the view returns to 600, the top of that line. If the new layout is 900 pixels high with 700 visible, a target of 600 is limited to 200, so no blank space appears below the text. If the whole text now fits, the limit goes negative and the position becomes 0.

A first launch has no saved state and behaves as before. If the state is saved before any layout exists, nothing is stored, and the missing value reads as 0, the start of the text. A test should pin down the return to the same passage after recreation at a different width, the limit at the end of the text, and a short text staying at 0. I would also check on a device that the auto-size view has settled its text size by the time the posted scroll runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -86,6 +87,19 @@
         closeButton.setOnClickListener(view -> finish());
 
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            int topOffset = savedInstanceState.getInt("fullscreen_top_offset");
+            // Posted, because the text has no layout until the first layout pass is done.
+            textView.post(() -> {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                    int maxScroll = layout.getHeight() - (textView.getHeight()
+                            - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom());
+                    textView.scrollTo(textView.getScrollX(), Math.max(0, Math.min(lineTop, maxScroll)));
+                }
+            });
+        }
 
         Intent intent = getIntent();
         FullscreenActivity activity = activityRef.get();
@@ -213,6 +227,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A character offset, unlike a pixel position, survives a change of width or text size.
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(textView.getScrollY());
+            outState.putInt("fullscreen_top_offset", layout.getLineStart(topLine));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // closeButton is null only when onCreate never reached it.
         if (closeButton != null) {
